A script marked to repeat rewinds forever, so a level cannot say "loop this a few times, then hand over to the next script". Repeating scripts should be able to take an optional cap on how often they rewind. Once the cap is used up, they should finish and arm the next slot, just as non-repeating scripts do. Scripts without a cap must behave exactly as today.

When the action cursor passes the last step, advance clears owner.lastIndex and then checks only the repeat flag. If it is set, the runner rewinds: running goes false, actionCursor goes to 0, and every step's executed flag is cleared. Otherwise it sets phase to 2 and sets the next slot's phase to 1. There is no middle ground. A repeating script never reaches the branch that arms the next slot, so a bounded loop followed by a continuation cannot be expressed. Today a level has to approximate it with extra checks and shared values.

I want to keep repeat as the switch and add an optional limit next to it, repeatLimit, counting allowed rewinds, plus a repeatCount that tracks them. A limit of 0 or less means no limit. Scripts are built with new ScriptRunner() and have their fields filled in afterwards, so every existing script gets 0 and loops forever as now. I considered making the limit replace the boolean. That would change how scripts are configured and how repeat is read elsewhere, which is more than this needs.

The rewind branch now requires repeat and either no limit or repeatCount below repeatLimit, and it increments repeatCount. When the test fails, control falls into the existing finishing branch, which arms the next slot and sets phase 2. There I also reset repeatCount to 0, so a runner that is later started again gets its full allowance. The class comment says a finished script rewinds whenever repeat is set. I update it to mention the limit.

With repeat true and repeatLimit 2, the first completion rewinds (count 0 becomes 1) and the second rewinds (count 1 becomes 2). The third completion finds 2 not below 2, so it sets phase 2 and sets the next slot's phase to 1. The script runs three times in total. Today the same script rewinds on every completion. With repeatLimit 0, both old and new code always rewind. A test should pin the count of completions before the next slot's phase becomes 1, and confirm that the count is reset afterwards.

@@ -2,12 +2,15 @@
  * Drives one script of a LevelRecord. Until the script is running, each advance call tests the
  * checks and arms the script when all pass. Once it is running, each call executes the step group
  * at actionCursor and moves past it only when every step in the group reports done. A finished
- * script rewinds if repeat is set; otherwise it sets its own phase to 2 and the next slot's phase
- * to 1.
+ * script rewinds if repeat is set, at most repeatLimit times when that is above 0; otherwise, or
+ * once the limit is used up, it sets its own phase to 2 and the next slot's phase to 1.
  */
 public final class ScriptRunner {
 
 	int phase;
+	/** Rewinds allowed for a repeating script; 0 or less means no limit. */
+	int repeatLimit;
+	int repeatCount;
 	static boolean skipping;
 	static int waitCounter;
 	static boolean pendingStop;
@@ -103,7 +106,8 @@
 					actionCursor += waitCounter;
 					if (actionCursor >= actions.length) {
 						owner.lastIndex = -1;
-						if (repeat) {
+						if (repeat && (repeatLimit <= 0 || repeatCount < repeatLimit)) {
+							repeatCount++;
 							running = false;
 							actionCursor = 0;
 							skipping = false;
@@ -116,6 +120,7 @@
 							if (next != null) {
 								next.phase = 1;
 							}
+							repeatCount = 0;
 							phase = 2;
 						}
 					} else {
